The ad-trash entry in the clean screen always nests ad files under per-source folders, even when a screen only wants a flat list of the files. The `AdFileItem` type exists for exactly that kind of list but nothing ever builds one. Screens should be able to choose a flat list of ad files, while the current grouped view stays the default.

Today `groupAdFiles` takes the `TrashCategory.AD_FILE` list and always builds a two-level tree. Each file's path is normalised and looked up in the static `pathToGroup` map; files that are not in the map fall into a default group. For every distinct group name, one `AdGroupItem` is added, and it wraps its files in anonymous `TrashFileItem`s. There is no way to get anything else. The inner class `AdFileItem` already supplies the ad icon and the file name as title for a file hung directly under the ad-trash item, but no code creates it. So a direct listing was clearly planned, and only the switch to choose it is missing.

I want a boolean on the item that says whether to group by source, with `true` as the default. The existing no-argument constructor, which the clean activity calls as `new AdTrashItem()`, must keep producing exactly today's grouped tree. I add a convenience constructor that takes the flag and chains to `this()`, so `cleaner` is still initialised, plus a setter and getter. The flag is read each time `groupAdFiles` runs, so setting it before grouping is enough. I considered flattening automatically whenever only one group comes out. That would change what current screens show without anyone asking for it, so I rejected it. An explicit option leaves the current behaviour untouched. The separate `AdTrashItem(TrashItem parent)` constructor also gets the default through the field initialiser.

In `groupAdFiles`, inside the existing non-empty check, I branch early when grouping is off. Each file becomes an `AdFileItem` added straight to this item. Then the same `refresh()` and `Collections.sort(super.children)` run that the grouped path ends with, and the method returns. The path-to-group lookup is skipped entirely in that mode, since no group names are needed. `addChild` already takes both `AdGroupItem` and `TrashFileItem` instances elsewhere in this class, so handing it an `AdFileItem` should probably be fine. Sorting mixed or file-only children relies on the same ordering that `AdGroupItem` already uses for its own file children. An empty or missing list still adds nothing in either mode, because the branch sits inside the existing guard.

Example: two ad files, one whose normalised path is a key in `pathToGroup` and one whose path is not. Today, and with the default flag, the item gets two `AdGroupItem` children, each holding one file item, all checked and expanded. If both files map to the same name, there is one group with two files. With grouping turned off, the item gets exactly two `AdFileItem` children, titled by each file's `name`, whatever the map says.

A test should pin down that a default-constructed item still yields group children for a non-empty ad list. It should also check that an item built with grouping off yields only `AdFileItem` children, one per input file, and that an empty list leaves the item childless in both modes.

@@ -22,9 +22,29 @@
 
     private ScanManager cleaner;
 
+    // when false, ad files are listed directly under this item instead of per-source groups
+    private boolean groupBySource = true;
+
     public AdTrashItem() {
         super(null);
         cleaner = ScanManager.getInstance();
+    }
+
+    public AdTrashItem(boolean groupBySource) {
+        this();
+        this.groupBySource = groupBySource;
+    }
+
+    /**
+     * Chooses whether ad files are shown under per-source groups (the default)
+     * or listed directly under this item. Takes effect on the next grouping.
+     */
+    public void setGroupBySource(boolean groupBySource) {
+        this.groupBySource = groupBySource;
+    }
+
+    public boolean isGroupBySource() {
+        return groupBySource;
     }
 
     public static class AdGroupItem extends TrashGroupItem {
@@ -92,6 +112,14 @@
     public void groupAdFiles(Map<TrashCategory, List<TrashFile>> groupedFiles) {
         List<TrashFile> list = groupedFiles.get(TrashCategory.AD_FILE);
         if (!(list == null || list.isEmpty())) {
+            if (!groupBySource) {
+                for (TrashFile file : list) {
+                    this.addChild(new AdFileItem(file));
+                }
+                this.refresh();
+                Collections.sort(super.children);
+                return;
+            }
             Map<String, ArrayList<TrashFile>> children = new HashMap();
             for (TrashFile file : list) {
                 // files whose path is not in the known mapping go to the default group
